The background batch refresh gives up after a single failure. One failed fetch or one failed re-login marks the service as not running, so a short network drop ends all further refreshes until something starts the job again. We want a failed refresh to be tried again a small, limited number of times, with growing pauses, before the job ends. A successful fetch should restore the full allowance. While retries remain, the service should still count as running, so the stopped broadcast comes later than today. Each failed fetch is still reported to analytics.

The job is driven by a Timer. The first tick runs after 1800000 ms and later ones follow at the configured interval. Each tick of UpdateBatchDataTask reads isBatchServiceRunning. If it is true, the tick calls validateIfSessionIsStillValid, and otherwise it calls stopBatchServices. The flag is therefore the only thing that keeps the refresh alive.

Three places clear that flag on the first failure: welcomeCompletedFailure, scpRequestFailed, and onRequestFailed in fetchBatchData. None of them looks at the error or at how earlier refreshes went. A request that fails because the connection drops for a few seconds has the same effect as a permanent problem: the next tick finds false, cancels the timer and sends the stopped broadcast.

My first thought is to retry only the fetch, because that failure is the simplest to repeat. That would not cover the most likely case, though. A failed session check leads straight into a re-login from the key store, so if the network is still down when the retry checks the session, the re-login probably fails too and clears the flag. All three failure paths need to share one allowance, so I route them through a single function, handleRefreshFailure.

I also consider leaving the flag set and relying on the next regular tick. That would be very small, but it never gives up, and it leaves the data stale for a whole interval after a brief drop. Short, spaced retries recover sooner, and a hard limit keeps the present behaviour of ending the job when the trouble persists.

The limit is three retries, with pauses of 60000, 120000 and 240000 ms. The counting goes into a small nested class, RefreshRetryPolicy, whose nextDelayMillis returns the next pause, or null once the allowance is used up. It needs no Android classes, so it can be tested without a service or a real clock.

The retry itself is a new UpdateBatchDataTask on the existing timer. Running the whole tick again, and not just the fetch, means the session is checked first, which matters if the fetch failed because the session had run out. It also means a retry that finds the flag false stops the job in the usual way. A TimerTask can be scheduled only once, so the retry must get its own instance from getTimerTask and cannot reuse updateBatchDataTask.

Take a first tick whose fetch fails once and would succeed a minute later. Under the present lines, BATCH_REQUEST_FAILED is tagged, the flag becomes false, and the second tick stops the job without asking the server for anything. Under the new lines, the same event is tagged, the flag stays true, and a retry is scheduled 60000 ms later. When that fetch completes, the data-updated broadcast goes out, the failure count returns to zero, and the regular ticks carry on.

Now take a server that fails every time. The first three failures produce delays of 60000, 120000 and 240000 ms. On the fourth failure nextDelayMillis returns null, so the flag is cleared and the next regular tick stops the job, as it does today after the first failure. That assumes no regular tick falls between the retries. If one does, its failure counts against the same allowance.

The count must be reset only by a completed fetch, not by a successful login. If welcomeCompletedSuccess reset it, a server that accepts logins but always fails the fetch could keep the retries going without end. So the reset sits in onRequestCompleted of the fetch, and also where the job starts and stops, so that no run inherits failures from an earlier one.

Regular ticks and retries can meet, since the interval comes from a resource and may be shorter than a pause. A tick that finds the flag true therefore cancels any pending retry before it validates the session, because it does the same work itself. When the running task is the retry, cancelling it is harmless, as a one-shot task that is already running simply finishes. Two overlapping requests that both fail each use up one retry, but only the later retry stays scheduled.

Threads need some care. The ticks run on the timer's thread, while the request callbacks probably arrive on another one. Scheduling on a cancelled Timer throws IllegalStateException, so scheduleRetry and stopBatchServices must not interleave. Both are marked @Synchronized, as are onHandleWork and the functions that clear the retry state. Because stopBatchServices nulls timer under the same lock, a late failure sees null and schedules nothing.

There are two cases where no retry may be scheduled. If the flag is already false when a failure arrives, someone has asked the job to end, and handleRefreshFailure leaves it false. If there is no timer, for example because fetchBatchData is called before onHandleWork, nothing can carry the retry, so the flag is cleared just as it is now.

Callers should keep working. HomeActivityPresenter only builds an Intent from the class, and NotificationsTest reads private fields of the service by name, so timer and updateBatchDataTask keep their names and types. What others can notice is that the flag stays true for longer after a failure and that the stopped broadcast comes correspondingly later. One point still has to be checked: repeated logins with rejected credentials could matter to the server's own limits. The callbacks do not separate that case here, which is another reason to keep the allowance small.

A test should pin down the policy first: with three retries and a first delay of 60000 ms, it returns 60000, 120000, 240000 and then null, and after reset it starts again at 60000. At service level, one failed fetch after onHandleWork must leave isBatchServiceRunning true, and a fourth failure in a row must clear it. A completed fetch between failures must restore all three retries, and a failure with no timer must clear the flag at once.

@@ -4,8 +4,9 @@
  * tick either validates the server session or, once the flag is false, cancels the timer and
  * broadcasts a stopped intent. A valid session, or a successful re-login through LoginManager
  * after an invalid one, leads to fetchBatchData, which broadcasts a data-updated intent and may
- * open the home screen. A failed login or fetch clears the flag, so the job ends on the following
- * tick.
+ * open the home screen. A failed login or fetch is retried a limited number of times with growing
+ * pauses; once the retries are used up the flag is cleared, so the job ends on the following tick.
+ * A completed fetch restores the full number of retries.
  */
 package com.ixvilix.crewmobile.services
 
@@ -33,6 +34,19 @@
 import java.util.TimerTask
 
 class BatchServices : JobIntentService() {
+    companion object {
+        /**
+         * Retries allowed after the first failure in a row; the failure after the last retry ends
+         * the job.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+    }
+
     /**
      * Both fields are created in onHandleWork and nulled in stopBatchServices; the task runs on
      * the Timer's own background thread, not the main thread.
@@ -40,6 +54,13 @@
     private var updateBatchDataTask: TimerTask? = null
     private var timer: Timer? = null
 
+    /**
+     * The retry waiting on the timer, if any. Ticks run on the Timer thread while request callbacks
+     * may arrive on another one, so this state is only used from synchronized functions.
+     */
+    private var retryTask: TimerTask? = null
+    private val retryPolicy = RefreshRetryPolicy(MAX_RETRIES, FIRST_RETRY_DELAY_MS)
+
     private val communityPortal: CommunityPortal
                by inject()
     private val crewMobileRequestHandler: CrewMobileRequestHandler
@@ -61,6 +82,10 @@
      */
     private fun getDataRefreshInterval(): Int = resources.getInteger(R.integer.refresh_interval)
 
+    /**
+     * Always a new instance, because a TimerTask can be scheduled only once; the regular ticks and
+     * each retry need their own.
+     */
     private fun getTimerTask(): UpdateBatchDataTask = UpdateBatchDataTask()
 
     /**
@@ -83,7 +108,9 @@
      * Returns right after scheduling. The flag must be set before the first tick, because the task
      * stops the timer on any tick that finds it false.
      */
+    @Synchronized
     override fun onHandleWork(intent: Intent) {
+        clearRetryState()
         timer = Timer()
         crewMobileApplication.isBatchServiceRunning = true
         updateBatchDataTask = getTimerTask()
@@ -105,7 +132,8 @@
                 }
 
                 // The session check failed: log in again from the key store and fetch only if the
-                // welcome step succeeds; both failure paths clear the flag.
+                // welcome step succeeds; both failure paths count as a failed refresh, which is
+                // retried until the retries are used up.
                 override fun onRequestFailed(serverError: CrewMobileServerError?) {
 
                     val requestListener = object: RequestCompletedListener {
@@ -113,10 +141,10 @@
                             fetchBatchData()
                         }
                         override fun welcomeCompletedFailure(serverError: CrewMobileServerError) {
-                            crewMobileApplication.isBatchServiceRunning = false
+                            handleRefreshFailure()
                         }
                         override fun scpRequestFailed(serverError : CrewMobileServerError) {
-                            crewMobileApplication.isBatchServiceRunning = false
+                            handleRefreshFailure()
                         }
 
                     }
@@ -137,14 +165,17 @@
     }
 
     /**
-     * Requests data for the profile key; success tags analytics, broadcasts the update and may
-     * navigate home, while failure tags analytics and clears the flag.
+     * Requests data for the profile key; success tags analytics, restores the retries, broadcasts
+     * the update and may navigate home, while failure tags analytics and schedules a retry, or
+     * clears the flag when none is left.
      */
     internal fun fetchBatchData() {
         crewMobileRequestHandler.fetchBatchDataByDate(this, "profile",
                                                        callback = object : CrewMobileRequestCallback {
             override fun onRequestCompleted(jsonResponse: JSONObject?) {
                 crewMobileApplication.getAnalytics()?.tagEvent(UXActionName.BATCH_REQUEST_SUCCESS.actionName)
+                // Only a completed fetch counts as recovery; a login alone does not.
+                clearRetryState()
 
                 sendBroadcast(getBatchDataUpdatedBroadcastIntent())
 
@@ -160,21 +191,88 @@
 
             override fun onRequestFailed(serverError: CrewMobileServerError?) {
                 crewMobileApplication.getAnalytics()?.tagEvent(UXActionName.BATCH_REQUEST_FAILED.actionName)
-                crewMobileApplication.isBatchServiceRunning = false
+                handleRefreshFailure()
             }
         })
+    }
+
+    /**
+     * Shared by failed logins and failed fetches. The flag stays set while a retry is pending and
+     * is cleared when no retry can be scheduled. A flag that is already false is left that way, as
+     * the job has been asked to end.
+     */
+    private fun handleRefreshFailure() {
+        if (crewMobileApplication.isBatchServiceRunning && scheduleRetry()) {
+            return
+        }
+        crewMobileApplication.isBatchServiceRunning = false
+    }
+
+    /**
+     * Puts one extra tick on the running timer, replacing a retry that is still pending. Returns
+     * false when there is no timer or the retries are used up.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        val activeTimer = timer ?: return false
+        val delay = retryPolicy.nextDelayMillis() ?: return false
+
+        cancelPendingRetry()
+        val task = getTimerTask()
+        retryTask = task
+        activeTimer.schedule(task, delay)
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        retryTask?.cancel()
+        retryTask = null
+    }
+
+    @Synchronized
+    private fun clearRetryState() {
+        cancelPendingRetry()
+        retryPolicy.reset()
     }
 
     /**
      * Cancel discards all future runs; nulling the fields lets a later onHandleWork start fresh.
      * The flag is not touched here, as the task only calls this once it is already false.
-     */
+     * Synchronized so that no retry is scheduled on a cancelled timer.
+     */
+    @Synchronized
     private fun stopBatchServices() {
+        clearRetryState()
         timer?.cancel()
         updateBatchDataTask = null
         timer = null
 
         sendBroadcast(getBatchServiceStoppedBroadcastIntent())
+    }
+
+    /**
+     * Counts the refreshes that fail in a row and decides how long to wait before the next try. It
+     * holds no lock of its own; the service calls it from synchronized functions.
+     */
+    internal class RefreshRetryPolicy(private val maxRetries: Int, private val firstDelayMillis: Long) {
+        private var retriesUsed = 0
+
+        /**
+         * Uses up one retry and returns the pause before it, or null when none is left.
+         */
+        fun nextDelayMillis(): Long? {
+            if (retriesUsed >= maxRetries) {
+                return null
+            }
+            val delay = firstDelayMillis shl retriesUsed
+            retriesUsed++
+            return delay
+        }
+
+        fun reset() {
+            retriesUsed = 0
+        }
     }
 
     inner class UpdateBatchDataTask : TimerTask() {
@@ -182,6 +280,8 @@
             // The flag is read fresh on every tick, so any code that clears it ends the job at the
             // next run.
             if (crewMobileApplication.isBatchServiceRunning) {
+                // This tick does the work of any pending retry, so that retry is dropped.
+                cancelPendingRetry()
                 validateIfSessionIsStillValid()
             } else {
                 stopBatchServices()
